The highlighted speaker option on the conversion screen can disagree with what is submitted. Turning the speaker switch off resets both options to 1 but leaves the old highlight, so turning it on again shows a choice that is not sent. Choosing English hides the speaker section yet still sends the earlier picks, and recreating the activity silently loses them.

The highlight and the submitted options should always match: option 1 highlighted at first, both rows back to 1 after switching off or choosing English, and picks kept across recreation. A wrong option means a wrongly processed recording.

The screen keeps each speaker choice twice: as a number in shortOption or longOption, and as the selected state of one of four text views in the matching row. Only the number is submitted, and only the selected state is seen by the user. At present the two are kept together in just one place, the option branches of onClick. Every other path that touches one of them forgets the other, and that is the whole problem.

The clearest case is the speaker switch. When it goes off, onCheckedChanged hides the rows and sets both fields to 1, but it never calls setSelected. Suppose the user turns the switch on, taps the third short option, turns the switch off and then on again. After the tap shortOption is 3 and shortThreeView is selected. After the off step shortOption is 1 and shortThreeView is still selected. When the rows come back, the third view is lit and a submit sends 1.

The language list has the opposite fault. Choosing any entry but the first sets language to en-US and hides layout_speaker, but leaves both fields alone. If longOption is 4 at that moment, an English request goes out with 4, even though the user has no way to see or change it. The comment in onCheckedChanged already states the rule I want, that choices which can no longer be seen are not submitted. The language path simply doesn't follow it.

The third case is recreation, for example on rotation if the manifest doesn't opt out of it. The fields are initialised to 1 and onCreate reads nothing from savedInstanceState, while the selected state of a view isn't part of what the platform saves for a text view. The checked state of a switch with an id is saved, though. So the rows can probably come back visible with nothing lit and a picked 3 quietly turned into 1. That is the same disagreement seen from another angle, so I want to settle it here as well.

There is also a small gap at first open. Both fields start at 1, but the code that looks up the views and attaches listeners marks none of them as selected. Unless something else does so, the user sees an unmarked row while 1 is what will be sent. Highlighting option 1 from the start closes that gap, and it falls out naturally once the number and the highlight are always written together.

The smallest repair would be to add more setSelected calls in onCheckedChanged and in the language listener. I don't like that route. onClick already spells out the same four calls in eight branches, in varying order, and two more copies of that list would invite the same slip again. The cause is that nothing owns the pairing, so I want one method per row that stores the number and moves the highlight, with every path going through it.

For that to be short, each row needs its views in option order. I keep the eight existing public view fields, since other code may use them, and add two private arrays built from them right after the lookups. An option's view then sits at the option minus one. The click handler asks which position the tapped view holds in either array and selects that option. If the view is in neither row, it falls through to the existing checks by id for submitting and the rest, which stay as they are.

The alternative for the hidden cases would be to leave the fields alone and work out the values at submit time, sending 1 for both whenever the section is hidden. That would keep a pick alive while the user visits English and comes back. But the switch already resets rather than remembers, and two hiding paths with different memories would be harder to explain. I choose the reset for both. The visible consequence is that going to English and back to Chinese now shows option 1 in both rows, where today the old pick survives. The task asks for this openly.

With the new lines the first example runs differently. The tap gives shortOption 3 with the third view lit. Switching off calls the shared reset, so shortOption is 1, the first view is lit and the other three are cleared. Switching on shows the first option lit, and a submit sends 1. In the second example, longOption 4 becomes 1 as soon as English is chosen, so the English request carries 1 and 1.

For recreation I save both numbers in onSaveInstanceState and read them back in onCreate before initViews runs. The order matters, because initViews ends its listener setup by highlighting whatever the fields hold. On a fresh start that is 1 in both rows, and after recreation with a saved 3 the third view is lit. I give the override public visibility, as the onCreate beside it has, which also stays legal whatever visibility the base activity uses.

Some ordering on the platform side needs care. The saved checked state of the switch is restored after onCreate, so onCheckedChanged may fire then. Restoring to on only shows the rows, and restoring to off resets to 1, which is what the fields should already hold in that state. The language listener also fires once after layout. For the first entry it doesn't touch the options, so a restored pick survives, and for English it resets values that were already 1 when they were saved. I expect the list to report only its restored position, but that should be checked on a device.

The callers aren't affected. Both the recorder's main fragment and the audio detail screen only build an intent for this activity, and neither the extras nor the returned result is involved here. The shortOption and longOption fields keep their names, types and initial values. Nothing in the range of values sent changes either: it is still 1 to 4 for each row.

The comment on the two fields has to change, since it names only the switch as a reason for going back to 1. I also want it to say that the numbers should be changed through the selecting methods, because a direct assignment is exactly how the mismatch arose. The comment in the language listener should mention the reset too. The one in onCheckedChanged stays accurate.

A test should check the pairing rather than the individual calls: after each step exactly one view per row is selected, and its position matches the field. The useful steps are first open, a tap on each of the eight views, off and on after picking 3, English after picking 4, and back to the first entry. One more should pick 3 and 4 with the first language and the switch on, recreate the activity, and expect both the highlights and the submitted numbers to be 3 and 4.

@@ -55,11 +55,22 @@
     public boolean reorder;
 
     /**
-     * Option values 1 to 4 sent with submitConvert. Both start at 1 and are reset to 1 when the
-     * speaker switch is turned off, so the hidden rows contribute only the defaults.
+     * Option values 1 to 4 sent with submitConvert, each matching the highlighted view of its row.
+     * Both start at 1 and go back to 1 when the speaker switch is turned off or English is chosen,
+     * so the hidden rows contribute only the defaults. Change them through selectShortOption and
+     * selectLongOption, which move the highlight along with the value.
      */
     public int shortOption = 1;
     public int longOption = 1;
+    /**
+     * The views of each row in option order: the view for an option is at that option minus one.
+     */
+    private TextView[] shortOptionViews;
+    private TextView[] longOptionViews;
+
+    private static final int NO_OPTION = 0;
+    private static final String STATE_SHORT_OPTION = "shortOption";
+    private static final String STATE_LONG_OPTION = "longOption";
     /**
      * Set first from the package name in initViews and then from the spinner position; the only
      * values assigned are "zh-CN" and "en-US".
@@ -82,8 +93,21 @@
         // observeViewModel subscribes to its results.
         viewModel = ViewModelProviders.of(this).get(SoundViewModel.class);
 
+        // Restored before initViews, which highlights whatever the option fields hold.
+        if (savedInstanceState != null) {
+            shortOption = savedInstanceState.getInt(STATE_SHORT_OPTION, 1);
+            longOption = savedInstanceState.getInt(STATE_LONG_OPTION, 1);
+        }
+
         initViews();
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHORT_OPTION, shortOption);
+        outState.putInt(STATE_LONG_OPTION, longOption);
     }
 
     public final void observeViewModel() {
@@ -152,16 +176,19 @@
         longThreeView = findViewById(R.id.tv_long_three);
         longFourView = findViewById(R.id.tv_long_four);
 
-        shortTwoView.setOnClickListener(this);
-        shortThreeView.setOnClickListener(this);
-        shortFourView.setOnClickListener(this);
-        longTwoView.setOnClickListener(this);
-        longThreeView.setOnClickListener(this);
+        shortOptionViews = new TextView[]{shortOneView, shortTwoView, shortThreeView, shortFourView};
+        longOptionViews = new TextView[]{longOneView, longTwoView, longThreeView, longFourView};
+        for (TextView optionView : shortOptionViews) {
+            optionView.setOnClickListener(this);
+        }
+        for (TextView optionView : longOptionViews) {
+            optionView.setOnClickListener(this);
+        }
         noTimeView.setOnClickListener(this);
-        longFourView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        shortOneView.setOnClickListener(this);
-        longOneView.setOnClickListener(this);
+        // Highlights the defaults on a first start and the saved options after a recreation.
+        selectShortOption(shortOption);
+        selectLongOption(longOption);
         // Asks the view model to refresh. Any value posted to accountResult reaches the observer
         // that onCreate registers right after initViews returns, because LiveData delivers its
         // latest value to new observers.
@@ -183,13 +210,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 selects Chinese and keeps the speaker layout visible; any other
-                // position selects English and hides that layout.
+                // position selects English, hides that layout and resets the options in it.
                 if (position == 0) {
                     language = "zh-CN";
                     findViewById(R.id.layout_speaker).setVisibility(View.VISIBLE);
                 } else {
                     language = "en-US";
                     findViewById(R.id.layout_speaker).setVisibility(View.GONE);
+                    resetSpeakerOptions();
                 }
             }
 
@@ -198,6 +226,46 @@
 
             }
         });
+    }
+
+    private void selectShortOption(int option) {
+        shortOption = option;
+        highlightOption(shortOptionViews, option);
+    }
+
+    private void selectLongOption(int option) {
+        longOption = option;
+        highlightOption(longOptionViews, option);
+    }
+
+    /**
+     * Puts both rows back to option 1, for use whenever the rows are hidden from the user.
+     */
+    private void resetSpeakerOptions() {
+        selectShortOption(1);
+        selectLongOption(1);
+    }
+
+    /**
+     * Marks the view of the given option as selected and clears the others in its row.
+     */
+    private void highlightOption(TextView[] optionViews, int option) {
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == option - 1);
+        }
+    }
+
+    /**
+     * Returns the option that the tapped view stands for in the row, or NO_OPTION when the view
+     * does not belong to the row.
+     */
+    private int findOption(TextView[] optionViews, View tapped) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == tapped) {
+                return i + 1;
+            }
+        }
+        return NO_OPTION;
     }
 
     @Override
@@ -218,8 +286,7 @@
             findViewById(R.id.rl_far).setVisibility(View.GONE);
             findViewById(R.id.rl_short).setVisibility(View.GONE);
             findViewById(R.id.tv).setVisibility(View.GONE);
-            shortOption = 1;
-            longOption = 1;
+            resetSpeakerOptions();
         } else {
             findViewById(R.id.rl_short).setVisibility(View.VISIBLE);
             findViewById(R.id.tv).setVisibility(View.VISIBLE);
@@ -230,56 +297,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch marks one view in its row as selected and clears the other three, keeping
-        // one selection per row, and stores that view's number, 1 to 4, in the row's option.
-        if (v.getId() == R.id.tv_short_two) {
-            shortOneView.setSelected(false);
-            shortTwoView.setSelected(true);
-            shortThreeView.setSelected(false);
-            shortFourView.setSelected(false);
-            shortOption = 2;
-        } else if (v.getId() == R.id.tv_short_one) {
-            shortOneView.setSelected(true);
-            shortTwoView.setSelected(false);
-            shortThreeView.setSelected(false);
-            shortFourView.setSelected(false);
-            shortOption = 1;
-        } else if (v.getId() == R.id.tv_short_three) {
-            shortOneView.setSelected(false);
-            shortTwoView.setSelected(false);
-            shortThreeView.setSelected(true);
-            shortFourView.setSelected(false);
-            shortOption = 3;
-        } else if (v.getId() == R.id.tv_short_four) {
-            shortTwoView.setSelected(false);
-            shortOneView.setSelected(false);
-            shortThreeView.setSelected(false);
-            shortFourView.setSelected(true);
-            shortOption = 4;
-        } else if (v.getId() == R.id.tv_long_one) {
-            longOneView.setSelected(true);
-            longTwoView.setSelected(false);
-            longThreeView.setSelected(false);
-            longFourView.setSelected(false);
-            longOption = 1;
-        } else if (v.getId() == R.id.tv_long_two) {
-            longTwoView.setSelected(true);
-            longThreeView.setSelected(false);
-            longOneView.setSelected(false);
-            longFourView.setSelected(false);
-            longOption = 2;
-        } else if (v.getId() == R.id.tv_long_three) {
-            longTwoView.setSelected(false);
-            longThreeView.setSelected(true);
-            longOneView.setSelected(false);
-            longFourView.setSelected(false);
-            longOption = 3;
-        } else if (v.getId() == R.id.tv_long_four) {
-            longTwoView.setSelected(false);
-            longThreeView.setSelected(false);
-            longOneView.setSelected(false);
-            longFourView.setSelected(true);
-            longOption = 4;
+        // A tap on an option view selects that option in its row; other views are told apart by id.
+        int tappedShortOption = findOption(shortOptionViews, v);
+        int tappedLongOption = findOption(longOptionViews, v);
+        if (tappedShortOption != NO_OPTION) {
+            selectShortOption(tappedShortOption);
+        } else if (tappedLongOption != NO_OPTION) {
+            selectLongOption(tappedLongOption);
         } else if (v.getId() == R.id.btn_submit) {
             // Sends whatever the option and language fields hold at tap time; the outcome arrives
             // through the convertResult observer.
